Each restaurant row in a list carries raw server values that every screen must interpret itself. The score arrives as text, there are two separate title keys, the location is spread over district, area and city, and an absent position looks like the point 0, 0. Each caller has to repeat the parsing and fallbacks, and may get them wrong. The row should itself offer what a list screen shows: one title, a numeric score with a clear "no score" state, a single location line, and the distance to the user, with missing positions reported as missing.

Today the entity is a bare Gson target. Every field maps one-to-one from a JSON key and, except the public isSelected, has a plain getter and setter. The comments already name the weak spots. reviewScore is a String, "so any numeric use needs parsing by the caller". latitude and longitude default to 0.0 when their keys are absent, "so a missing location cannot be told apart from one at 0, 0". title and restaurantTitle sit side by side and "neither field is copied into the other here". So the class hands out raw material and leaves every interpretation to whoever renders the row.

The entity is built in the search activity, which fills a list of these objects, and consumed by the list adapter, which keeps a List of them. Those two places, and probably others, each need a title, a score, a place name and perhaps a distance for a row. If each one derives these on its own, they will drift apart. One screen might prefer title and another restaurantTitle, or one might show "0.0 km" for a row that has no position. The natural home for these rules is the row itself.

I want to keep the raw fields and accessors exactly as they are. Gson maps by field name, and the adapter and activity rely on the current getters, so nothing there changes name, type or default. Everything new is a derived read-only method on top of the existing state, plus two private static constants and two private static helpers. Gson skips static fields by default, so the constants do not become JSON keys. Methods are never serialized, so what goes over the wire or into saved data stays the same.

For the position, I could change latitude and longitude to boxed Double so that null means "absent". That would make missing truly distinct from 0, 0. But it changes what the object serializes to, because Gson omits null fields where it now writes 0.0. Anything that sends or stores these rows might depend on that. So I keep the double fields and add hasLocation. It treats the exact pair 0.0, 0.0 as missing, and it also rejects values outside ±90 latitude and ±180 longitude, which conveniently also rejects NaN. No restaurant in any real list sits at 0, 0 in the Gulf of Guinea, so treating that point as "no location" is the honest reading of what an absent key leaves behind. The coordinate comment gets a sentence saying so, instead of only stating the ambiguity.

distanceTo builds on that. It takes the caller's latitude and longitude and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0, kept in EARTH_RADIUS_KM. When hasLocation is false it returns -1, a value no real distance can take, so the adapter can hide the distance instead of printing a figure for the middle of the ocean. Rounding can push the intermediate term a a hair above 1, and then the square root of 1 - a would yield NaN. I clamp a with Math.min(1.0, a) to avoid that. Everything used here is in java.lang.Math, so no import is needed.

Example: a row with latitude 0.0 and longitude 0.0, which is what a reply without coordinates gives. Today getLatitude and getLongitude return 0.0 and a caller computing a distance gets some thousands of kilometres. With the new methods, hasLocation returns false and distanceTo returns -1. A row at latitude -6.2, longitude 106.8, measured from that same point, gives hasLocation true and distanceTo 0.0.

For the score, getReviewScoreValue trims reviewScore and parses it with Double.parseDouble. It returns NaN when the field is null, blank or unparseable, and also when it parses to an infinity, since parseDouble accepts "Infinity". I considered returning 0 for a missing score, but 0 is a legitimate-looking value and would be shown as a real rating. NaN cannot be mistaken for one. I deliberately do not guess at locale formats such as a comma decimal separator, because nothing in the field tells me the server sends them, and swapping commas could misread other text. hasReviewScore combines this with the existing hasReview flag. A score is worth showing only when the row says it has reviews and the text parses. Because hasReview starts true and stays true when its key is missing, hasReviewScore then depends on the score text alone. That matches today's default.

So reviewScore "4.5" gives 4.5 and, with hasReview true, hasReviewScore true. reviewScore null gives NaN and hasReviewScore false. reviewScore " - " trims to "-", fails to parse, and gives NaN. reviewScore "4.5" with hasReview set false still parses to 4.5, but hasReviewScore is false. The numeric value stays available, and the decision to show it follows the flag.

For the title, getDisplayTitle prefers restaurantTitle when it holds non-blank text, then title, and otherwise returns an empty string rather than null, so a TextView can take it directly. The order is a judgement call. restaurantTitle is the more specific key, and title on a list row may well be a list-level heading, so the restaurant's own name wins when present. The two fields stay separate, as the comment says. I only add to the comment that getDisplayTitle chooses between them. With restaurantTitle null and title "Sate House", the result is "Sate House". With both null it is "". With restaurantTitle "  Warung  " it is "Warung", trimmed.

getLocationLabel joins districtName, area and cityName in that order with ", ". It skips blank parts and parts equal, ignoring case, to one already taken, since district and area often repeat each other. The small helper addLocationPart does the filtering into an ArrayList<String>. ArrayList is already imported, so no new import is needed. With district "Kemang", area "kemang" and city "Jakarta", the label is "Kemang, Jakarta". With only cityName "Bali" it is "Bali". With everything null it is the empty string. The separator lives in LOCATION_SEPARATOR so that it is written once.

Both title and label rely on one private static hasText helper, null-safe and true only for text that is non-empty after trimming. I put it at the end of the class so the public accessors stay grouped as before. It uses trim().length() rather than isEmpty on the trimmed string, only to stay plain.

The header comment gains a sentence describing the derived values. The isSelected remark stays true, because I leave that public field and its lack of accessors alone. Selection is a separate concern from showing the row, and the adapter and activity probably touch the field directly today.

Tests should pin down the following. hasLocation is false for 0.0/0.0 and for out-of-range or NaN coordinates, and true for an ordinary pair. distanceTo returns -1 without a position and about 0 for identical points. Jakarta to a point one degree of latitude away should come out near 111.2 km. getReviewScoreValue returns NaN for null, blank, "abc" and "Infinity", and the parsed number for "4.5" and " 3 ". hasReviewScore respects hasReview. getDisplayTitle falls back in the stated order and never returns null. getLocationLabel drops blanks and case-insensitive duplicates and keeps the district, area, city order. A round trip through Gson should also show that the JSON produced before and after is identical, confirming that the new statics are not serialized.

@@ -1,25 +1,38 @@
 /*
  * Holds one restaurant row of a list, which Gson maps from keys equal to the field names.
  * Location, image, area, score, city, district and SEO fields go through plain accessors, while
- * isSelected is public and has none.
+ * isSelected is public and has none. On top of the raw fields it offers derived values for showing
+ * the row: a title that falls back between the two title keys, a numeric review score, a location
+ * line built from district, area and city, and the distance to a given point.
  */
 package com.eldeno.qravedconsumer.model;
 
 import java.util.ArrayList;
 
 public class ListRestaurantEntity extends ReturnEntity {
+    /**
+     * Mean earth radius used for distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Separator between the parts of the location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String listName;
     private String title;
     /**
      * Coordinates default to 0.0 when absent, which is a real point, so a missing location cannot
-     * be told apart from one at 0, 0.
+     * be told apart from one at 0, 0. hasLocation therefore treats that exact point as missing,
+     * since no restaurant lies there.
      */
     private double longitude;
     private double latitude;
     private String imageUrl;
     private String area;
     /**
-     * reviewScore is a string, so any numeric use needs parsing by the caller.
+     * reviewScore is a string as the server sends it; getReviewScoreValue parses it and yields NaN
+     * when it is missing or not a number.
      */
     private String reviewScore;
     private String restaurantId;
@@ -44,7 +57,7 @@
     private boolean hasReview = true;
     /**
      * Sits beside title as a separate field with its own key; neither field is copied into the
-     * other here.
+     * other here, and getDisplayTitle picks whichever one holds text.
      */
     private String restaurantTitle;
 
@@ -72,6 +85,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the row carries a usable position. Both coordinates at exactly 0 count as missing,
+     * because that is what an absent key leaves behind; values out of range count as missing too.
+     */
+    public boolean hasLocation() {
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this restaurant, or -1 when the
+     * row has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -96,6 +138,33 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * The review score as a number, or NaN when reviewScore is missing, blank or not a finite
+     * number.
+     */
+    public double getReviewScoreValue() {
+        if (reviewScore == null) {
+            return Double.NaN;
+        }
+        String trimmed = reviewScore.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether a score should be shown: the row has reviews and the score parses to a number.
+     */
+    public boolean hasReviewScore() {
+        return hasReview && !Double.isNaN(getReviewScoreValue());
+    }
+
     public boolean isHasReview() {
         return hasReview;
     }
@@ -112,6 +181,20 @@
         this.restaurantTitle = restaurantTitle;
     }
 
+    /**
+     * The title to show for the row: restaurantTitle when it holds text, otherwise title, otherwise
+     * an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(restaurantTitle)) {
+            return restaurantTitle.trim();
+        }
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return "";
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -136,6 +219,38 @@
         this.districtName = districtName;
     }
 
+    /**
+     * A location line for the row made of districtName, area and cityName in that order, skipping
+     * blank parts and parts equal (ignoring case) to one already taken. Empty when none hold text.
+     */
+    public String getLocationLabel() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addLocationPart(parts, districtName);
+        addLocationPart(parts, area);
+        addLocationPart(parts, cityName);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addLocationPart(ArrayList<String> parts, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
@@ -175,4 +290,8 @@
     public void setLandMarkList(ArrayList<RestaurantLandMarkEntity> landMarkList) {
         this.landMarkList = landMarkList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
